The wallpaper screen handles failure badly along its unlock-and-apply path. If the rewarded video cannot even be requested, the loading spinner stays up with nothing to dismiss it. Tapping apply when the preview files are gone, or when the device cannot open the live-wallpaper picker, either crashes or hands the picker a missing folder without telling the user. If the interstitial failed to set up, coming back from the picker crashes. Starting the unlock service can also crash. Some skipped steps leave no trace in the log. Each failure should end in a clear message or log entry, not a hang or crash.

Several steps on this screen assume that everything before them worked, and the failures they can hit are not handled. I want each of those failures to end visibly, with a toast for the user or a log line, and to keep the success path exactly as it is now.

The first is showRewardAd. It opens a ProgressDialog and then calls MobileAds.getRewardedVideoAdInstance, setRewardedVideoAdListener and loadAd. Only the WallpaperRewardedVideoListener can dismiss that dialog, and it probably does so from its load or fail callbacks. If any of those three calls throws, the listener never sees an event and the spinner stays up. I will wrap them in a try/catch. The catch logs through Logger.logException, which the file already uses for the interstitial. It then dismisses the dialog if it is still showing and shows the existing unlock_failed string through showToast, the same message tryUnlock uses when unlocking is refused. The reward state is still reset before the try, so a later tap starts from a clean state. I will extend the javadoc to describe this.

The second is the apply branch of onClick. It dispatches the analytics event and then calls AppUtils.setLiveWallpaper(this, resDir + "lwp") without checking anything. Two things can go wrong. The preview files may have been removed after the scene loaded. The picker launch may also throw, probably an ActivityNotFoundException on a device with no live-wallpaper chooser. For the first, I will reuse isWallpaperDownloaded(wallpaperModel.resPath), which is the file's own test for a finished download, and also treat a null resDir as missing. In either case I log and show hint_set_wallpaper_failure, which onActivityResult already shows for a failed set. For the second, I will wrap the call in try/catch, log the exception and show the same hint. I am not building a new file check from resDir, because isWallpaperDownloaded already defines "downloaded" and two definitions could drift apart. wallpaperModel is non-null whenever this listener can fire, because bindViews only runs after the model check.

Take an example. Say lwp.xml exists under the model's preview folder. Today the picker opens on resDir + "lwp", and after the change it still does. Now say lwp.xml has been deleted. Today the picker still opens and points at a folder that is probably empty. After the change no picker opens, and the user sees the failure hint. If the picker throws, the activity crashes today; after the change the user sees the same hint. The analytics event still fires first in every case, as it does now.

The third is onActivityResult. initInterstitialAd catches every exception and only logs it, so interstitialAd can end up null. After the picker returns, the code calls interstitialAd.show() when reloadPending is set and interstitialAd.isLoaded() in the finish condition. Both would throw a NullPointerException. I will guard both with a null check. With interstitialAd null, reloadPending true and finishPending false, today's code crashes. With the change nothing is shown, and the activity stays open because no interstitial can have loaded. With finishPending true it still closes. When the ad exists, behaviour does not change. In particular, show() is still called even if the ad has not loaded, because I do not want to change when the ad is attempted. The comment above these checks will say that the interstitial must exist.

In the same method, startService for UnlockService can throw on newer platform versions. That can happen if the system does not consider the app to be in the foreground, or if the service is restricted. By that point the picker has already set the wallpaper, so a crash here would also skip saving the path and the success toast. I will catch and log the failure and let the path be stored and the success hint shown as before. The lock screen scene is secondary, and reporting the whole apply as failed would be wrong because the system wallpaper did change.

The last two spots are silent skips. reloadScene does nothing when resDir is null, and loadWallpaper returns early for a null model. Neither leaves any trace, so a screen that never shows a scene gives nothing to look at. I will add a Logger.info line to each early exit. Control flow stays as it is. The early-exit form of reloadScene returns the same way the nested if did. The loadWallpaper javadoc will say the null model is logged as well as ignored.

I considered also checking for lwp.xml inside reloadScene and showing a toast there. There is no fitting string for a failed scene load, and the callers, the native-ad listener and probably the download callback, already check or produce the files before they call it. So a log line there is enough.

A test should pin down the four behaviours. A thrown exception inside the rewarded-video setup leaves no dialog showing. Tapping apply with lwp.xml absent never reaches setLiveWallpaper. A picker result with a null interstitialAd and reloadPending true does not throw. A startService failure still stores resDir through setWallpaperPath. The existing success paths should also be exercised unchanged: a present lwp.xml opens the picker, and RESULT_OK with a loaded interstitial still finishes the activity.

No names used by other classes change. The static accessors, callTryUnlock, callLoadWallpaper and callReloadScene keep their signatures and results. finishWithTransition, dismissLoadingDialog and the fields the listeners read behave as before. Only the failure paths now end differently.

@@ -223,7 +223,8 @@
     /**
      * Clears the reward state, then shows a cancelable spinner that touches outside do not
      * dismiss. It then loads a rewarded video whose listener is given this activity and that
-     * spinner.
+     * spinner. If the video cannot even be requested, the spinner is dismissed and the
+     * unlock-failure toast is shown instead.
      */
     public final void showRewardAd() {
         rewardEarned = false;
@@ -231,12 +232,22 @@
         unlocked = false;
         ProgressDialog dialog = ProgressDialog.show(WallpaperDetailActivity.this, "", getResources().getString(R.string.loading_video), true, true);
         dialog.setCanceledOnTouchOutside(false);
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(WallpaperDetailActivity.this);
-        rewardedAd.setRewardedVideoAdListener(new WallpaperRewardedVideoListener(WallpaperDetailActivity.this, dialog));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        rewardedAd.loadAd(getString(R.string.reward_ad_id),
-                builder.build());
+        try {
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(WallpaperDetailActivity.this);
+            rewardedAd.setRewardedVideoAdListener(new WallpaperRewardedVideoListener(WallpaperDetailActivity.this, dialog));
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            rewardedAd.loadAd(getString(R.string.reward_ad_id),
+                    builder.build());
+        } catch (Exception e) {
+            // The listener never hears about a request that failed to start, so nothing else
+            // would dismiss the spinner.
+            Logger.logException(e);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showToast(getString(R.string.unlock_failed), Toast.LENGTH_LONG);
+        }
     }
 
     public final void loadDisplayMetrics() {
@@ -247,7 +258,8 @@
     @Override
     public void onClick(View v) {
         // Back and give-up both close with the slide transition; apply logs an event and opens the
-        // picker on resDir + "lwp"; unlock starts the rewarded video flow.
+        // picker on resDir + "lwp", or shows the failure hint when the preview files are missing or
+        // the picker cannot be opened; unlock starts the rewarded video flow.
         switch (v.getId()) {
             case R.id.iv_detail_back:
                 finishWithTransition();
@@ -257,7 +269,17 @@
                 break;
             case R.id.bt_detail_apply:
                 EventDispatcher.dispatch("L_Theme_Center", "Wallpaper_Apply", wallpaperModel.pkgName, 0L);
-                AppUtils.setLiveWallpaper(this, resDir + "lwp");
+                if (resDir == null || !isWallpaperDownloaded(wallpaperModel.resPath)) {
+                    Logger.info("WallpaperSet: preview files missing for " + wallpaperModel.resPath);
+                    AppUtils.showToast(WallpaperDetailActivity.this, R.string.hint_set_wallpaper_failure);
+                    break;
+                }
+                try {
+                    AppUtils.setLiveWallpaper(this, resDir + "lwp");
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    AppUtils.showToast(WallpaperDetailActivity.this, R.string.hint_set_wallpaper_failure);
+                }
                 break;
             case R.id.btn_unlock:
                 showRewardAd();
@@ -266,11 +288,14 @@
     }
 
     /**
-     * A null model is ignored; otherwise the download callback receives this activity and the
-     * shouldApply flag.
+     * A null model is logged and ignored; otherwise the download callback receives this activity
+     * and the shouldApply flag.
      */
     public final void loadWallpaper(WallpaperModel wallpaperModel, boolean shouldApply) {
-        if (wallpaperModel == null) return;
+        if (wallpaperModel == null) {
+            Logger.info("download wallpaper skipped: no wallpaper model");
+            return;
+        }
         AppObject.fileCache.downloadRes(wallpaperModel.resPath, new WallpaperDownloadCallback(this, shouldApply));
     }
 
@@ -391,31 +416,39 @@
             if (resultCode == Activity.RESULT_OK || (Build.MANUFACTURER.equalsIgnoreCase("vivo") && requestCode == 0)) {
                 wallpaperApplied = true;
                 // The lock screen shows the chosen package's scene. It is started only now: started
-                // before the chooser, a cancelled choice left it armed.
-                startService(new Intent(this, UnlockService.class));
+                // before the chooser, a cancelled choice left it armed. The wallpaper itself is
+                // already set, so a service that cannot start is logged, not reported as failure.
+                try {
+                    startService(new Intent(this, UnlockService.class));
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
                 PreferenceStore.getInstance().setWallpaperPath(resDir);
                 AppUtils.showToast(WallpaperDetailActivity.this, R.string.hint_set_wallpaper_success);
             } else {
                 AppUtils.showToast(WallpaperDetailActivity.this, R.string.hint_set_wallpaper_failure);
             }
             // Both flags are set from outside through the static setters. Whatever the picker
-            // returned, the interstitial shows when reloadPending is set, and the activity closes
-            // when finishPending is set or an interstitial has loaded.
-            if (reloadPending) {
+            // returned, the interstitial shows when reloadPending is set and the interstitial
+            // exists, and the activity closes when finishPending is set or an interstitial has
+            // loaded. initInterstitialAd only logs its failures, so the ad may be null here.
+            if (reloadPending && interstitialAd != null) {
                 interstitialAd.show();
             }
-            if (finishPending || interstitialAd.isLoaded()) {
+            if (finishPending || (interstitialAd != null && interstitialAd.isLoaded())) {
                 finishWithTransition();
             }
         }
     }
 
     public final void reloadScene() {
-        if (resDir != null) {
-            // Loads the scene from resDir + "lwp/" and passes this activity as the
-            // OnReplaceSenceListener.
-            NativeCallbackCenter.onReloadSceneByResDir(this, resDir + "lwp/", true, this);
-        }
+        if (resDir == null) {
+            Logger.info("reload scene skipped: no preview directory");
+            return;
+        }
+        // Loads the scene from resDir + "lwp/" and passes this activity as the
+        // OnReplaceSenceListener.
+        NativeCallbackCenter.onReloadSceneByResDir(this, resDir + "lwp/", true, this);
     }
 
     public void showLoadingText(String text) {
